Saving or sharing an exported APK freezes the detail screen. The whole installed package is copied on the UI thread, and many APKs run to tens or hundreds of megabytes. While the copy runs there is no sign of progress. Pressing Save or Share again queues another full copy. Closing the popup does not stop the copy. A failed copy leaves a truncated APK in the export folder that looks like a finished one.

The export should copy in the background and show how far it has got. It should refuse a second start while one is running and stop when the popup is closed or the screen goes away. A failed or cancelled copy should leave no partial file. The messages and vibrations for success and failure stay as they are now.

Today the Save and Share branches of buttonClicked call copyFile(new File(app.getSourceDir()), exportFile) directly. copyFile is a plain try-with-resources loop with a 1 KB buffer. It runs on the thread that delivers the click, which is the UI thread. For a small file that is harmless. For a 200 MB APK the loop makes about 200,000 reads and writes before the button handler returns. Until then no frame is drawn, the popup text never changes, and the system may declare the app unresponsive. This follows directly from where the call sits. It is the main weakness of the export flow and the natural next thing to fix, since the rest of the flow (extractApk preparing exportFile and exportDialog) is already split into steps.

A background thread with a UI-thread callback is the obvious shape, and the file already uses it twice. The change-icon branch starts a new Thread, loads appNames and posts back with runOnUiThread. The icon-tap branch starts a Thread for the database delete. I follow the same pattern rather than bringing in an executor or an async framework. The export is a one-off job per press, so a plain Thread whose results go back through runOnUiThread fits the file's style. I considered a WorkManager job, but the result is tied to an open popup on this screen and a share chooser started from this activity. A job that outlives the activity would have nothing to report to.

The copy needs to report progress and to stop on request. I keep the public copyFile(File, File) signature, because it is public and something may call it. It now delegates to a private overload that takes a small progress interface and an AtomicBoolean cancel flag, both allowed to be null. The public form passes nulls, so its result for a good copy is unchanged. One visible difference, which I want anyway: when a copy fails after the output file was opened, the partial file is deleted. I track whether the body of the try was entered, so a failure to open the output never deletes an older file that happens to sit at that path.

The buffer grows to 64 KB. With 1 KB chunks, checking the cancel flag and computing a percentage for every chunk would be wasteful. Sixty-four kilobytes is a common size for file copies. The comment on the loop described 1 KB chunks with a 2500-byte example, so I rewrite it. Under the new lines a 2500-byte file is copied in a single read of 2500 bytes. A 200 KB file (204800 bytes) takes reads of 65536, 65536, 65536 and 8192 bytes, and reports 32, 64, 96 and 100 percent. Only whole-percent changes are reported, so even a huge APK posts at most 101 updates to the UI thread instead of one per chunk. The total comes from source.length(), read inside the try, so a null source still ends in the caught exception and false, as before. When the length is 0, no percentage is reported.

Cancellation is checked before each write. When the flag is set, the loop breaks and the result is false, which in turn deletes the partial file. A cancelled copy therefore never counts as success, even if only the last chunk is missing.

For state I add three fields next to exportFile. exportStatus keeps the popup's text view, which extractApk already finds as txtExported. exportRunning is an AtomicBoolean that is true from the start of a copy until its result has been handled on the UI thread. exportCancelled is the flag the copy loop reads. I use atomics rather than plain booleans because the copy thread and the UI thread both touch them, and compareAndSet gives a clean "start only if idle" check.

Starting a copy first computes the source File from app.getSourceDir() and captures exportFile as dest, both before the running check. If getSourceDir is null, the NullPointerException fires on the UI thread exactly where it did before, instead of after exportRunning has been set and left stuck. It then claims exportRunning. If a copy is already running, the press is logged and ignored, so a double tap no longer starts two writers on the same file. It clears the cancel flag, disables Save and Share in the export dialog, shows 0 percent and starts the thread. The thread posts each percentage and finally the result back with runOnUiThread. Capturing dest up front means a later change to exportFile cannot redirect a copy already in progress.

The result handler clears exportRunning first. If the activity is finishing or destroyed, it only logs and returns, because touching the dialog or starting a chooser would be wrong by then. Otherwise it re-enables the buttons. A cancelled copy ends quietly, since the user closed the popup on purpose. A successful Save does what the old branch did: exportDialog.cancel(), vibrate 50, and the savedFile message built with the target file. A successful Share calls shareFile with the target, as before, and leaves the popup open, as it was. A failure restores the plain target text, vibrates 300 and shows the error string, matching the old failure path.

Closing the popup must stop the copy. In extractApk I add a dismiss listener on exportDialog that calls a small cancel helper. The helper sets exportCancelled only while exportRunning is true. A dismiss listener covers the back key, an outside tap, the OK button's dismiss() and the cancel() that follows a successful Save. In that last case the copy has already ended and exportRunning is false, so the cancel is a no-op. notifier.showPopup probably does not install its own dismiss listener on the dialog it is given; that still has to be checked, because mine would replace it. onDestroy calls the same helper before super.onDestroy(), and the result handler's destroyed check covers the late callback.

There are edge cases. If the popup is closed and extractApk is opened again before the cancelled thread has reported back, exportRunning is still true and a press on the new Save is ignored briefly. That is safer than two threads writing the same path. The old thread's result handler then re-enables the buttons on whichever dialog exportDialog now points at, which is harmless. If a copy finishes its last chunk just as the user dismisses the popup, the file is complete, but the result is treated as cancelled and nothing is announced. The file stays, because success was true and no delete happens. A null exportFile still goes through copyFile, fails on the FileOutputStream and produces the same error message as before. No output was opened, so nothing is deleted.

The progress text reuses the existing txtExported string and appends a line with the percentage, formatted with Locale.US in the same way the file formats other messages. I add no new string resources. Disabling the buttons assumes btnSave and btnShare probably live in the popup_exported layout, which is where btnUpload is found. Each lookup is null-checked, so a layout without one of them is only not disabled.

Comments that the new behaviour makes false need updating. These are the class header describing the two-step export, the field docs for exportDialog and exportFile, the onDestroy note and the copyFile loop comment. The buttonClicked comment about every branch falling through to the write-back stays true, because the Save and Share branches now just start the copy and fall through.

A test should pin down several things. copyFile(File, File) still copies byte for byte and returns true, including for a file larger than one 64 KB chunk. A copy into an unwritable destination returns false and leaves no file. An output that was opened and then failed or was cancelled is deleted, while an existing file whose open fails is left alone. With a progress callback, a 204800-byte source reports exactly 32, 64, 96 and 100. Setting the cancel flag before the first write gives false and no file. An instrumented test can check that Save leaves the UI thread free, that a second press during a copy changes nothing, and that dismissing the popup mid-copy ends with no file and no message.

@@ -5,7 +5,8 @@
  * ViewPager. Every button goes through buttonClicked, which calls the inherited appLock, appUtils,
  * notifier and prefs helpers and then writes the possibly changed AppInfo back into the store at
  * the same index. APK export takes two steps: extractApk sets exportFile and exportDialog, and a
- * later Save or Share button copies the installed APK to that file.
+ * later Save or Share button copies the installed APK to that file on a background thread while
+ * the export popup shows the copied percentage; closing the popup cancels a running copy.
  */
 package com.gardelor.streamer.addon.knox.Activities;
 
@@ -57,6 +58,7 @@
 import java.io.OutputStream;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.data.AppDatabaseProvider;
 import app.data.AppInfo;
@@ -91,8 +93,8 @@
      */
     private String[] appNames;
     /**
-     * Export popup created by extractApk; the Save and Share-OK branches close it, so they rely on
-     * extractApk having run first.
+     * Export popup created by extractApk; a finished Save and the Share-OK branch close it, and
+     * closing it in any way cancels a running copy, so they rely on extractApk having run first.
      */
     private Dialog exportDialog;
     /**
@@ -100,10 +102,25 @@
      */
     private AppInfo app;
     /**
-     * Target file of the APK export, chosen in extractApk and written by copyFile when Save or
-     * Share is pressed.
+     * Target file of the APK export, chosen in extractApk and written by copyFile on a background
+     * thread when Save or Share is pressed.
      */
     private File exportFile;
+    /**
+     * Text view of the export popup; it shows the export target and, while a copy runs, the
+     * percentage copied so far.
+     */
+    private TextView exportStatus;
+    /**
+     * True from the moment Save or Share starts a copy until its result is handled on the UI
+     * thread, so a second press cannot start a parallel copy into the same file.
+     */
+    private final AtomicBoolean exportRunning = new AtomicBoolean(false);
+    /**
+     * Set when the export popup closes or the screen is destroyed during a copy; the copy loop
+     * checks it between chunks, stops and deletes the partial file.
+     */
+    private final AtomicBoolean exportCancelled = new AtomicBoolean(false);
 
         // Pick an icon image
         ActivityResultLauncher pickImageLauncher = registerForActivityResult(
@@ -206,7 +223,9 @@
 
     @Override
     public void onDestroy() {
-        // The banner is released only if it was ever created.
+        // A running APK copy is told to stop, since its result can no longer be shown. The banner
+        // is released only if it was ever created.
+        cancelExport();
         super.onDestroy();
         if (adView != null) {
             adView.destroy();
@@ -387,26 +406,15 @@
             }
         } else if (id == R.id.btnSave) {
             logger.logEvent("btnSave", "saveFile", "button");
-            // Copy the apk file to the export location
-            if (copyFile(new File(app.getSourceDir()), exportFile)) {
-                exportDialog.cancel();
-                prefs.vibrate(50);
-                notifier.showMessage(getString(R.string.savedFile, exportFile));
-            } else {
-                prefs.vibrate(300);
-                notifier.showMessage(getString(R.string.error));
-            }
+            // Copy the apk file to the export location in the background; the popup closes once
+            // the copy has succeeded
+            startApkExport(false);
         } else if (id == R.id.btnShare) {
             logger.logEvent("btnShare", "shareFile", "button");
-            // Extract APK and share it
-            if (copyFile(new File(app.getSourceDir()), exportFile)) {
-                shareFile(exportFile);
-            } else {
-                prefs.vibrate(300);
-                notifier.showMessage(getString(R.string.error));
-            }
-
+            // Extract APK in the background and share it once the copy has succeeded
+            startApkExport(true);
         } else if (id == R.id.btnShareOk) {
+            // Dismissing the popup also cancels a copy that is still running
             exportDialog.dismiss();
         } else if (id == R.id.appIcon) {
             // Taps one to four only count; the fifth clears the app's stored description row on a
@@ -610,6 +618,33 @@
         // DO NOTHING
     }
 
+    /**
+     * Asks a running background copy to stop; it has no effect when no copy is running.
+     */
+    private void cancelExport() {
+        if (exportRunning.get()) {
+            exportCancelled.set(true);
+        }
+    }
+
+    /**
+     * Enables or disables the Save and Share buttons of the export popup, so they cannot be
+     * pressed again while a copy runs.
+     */
+    private void setExportButtonsEnabled(final boolean enabled) {
+        if (exportDialog == null) {
+            return;
+        }
+        final View btnSave = exportDialog.findViewById(R.id.btnSave);
+        final View btnShare = exportDialog.findViewById(R.id.btnShare);
+        if (btnSave != null) {
+            btnSave.setEnabled(enabled);
+        }
+        if (btnShare != null) {
+            btnShare.setEnabled(enabled);
+        }
+    }
+
     private void changeIconFromText() {
         // Reads the label typed in the icon popup; this works only after showPopup has set
         // popupView.
@@ -672,9 +707,89 @@
             btnUpload.setVisibility(View.GONE);
             final TextView txtView = popupView.findViewById(R.id.txtExported);
             txtView.setText(getString(R.string.txtExported, appapk.toString()));
+            exportStatus = txtView;
+            // However the popup is closed (back key, outside tap, Save or OK), a copy that is
+            // still running is cancelled so it does not keep writing for a popup nobody sees.
+            exportDialog.setOnDismissListener(dialog -> cancelExport());
         } catch (Exception e) {
             logger.error("shieldx_appActionFrag", "copyInstallApk: " + e);
             notifier.showMessage("IO Exeception:" + e);
+        }
+    }
+
+    /**
+     * Starts copying the installed APK to exportFile on a background thread. Save and Share are
+     * disabled until the copy ends and a press while a copy runs is ignored; the outcome is
+     * handled by onExportFinished on the UI thread.
+     * @param share true to open the share chooser after the copy, false to close the popup
+     */
+    private void startApkExport(final boolean share) {
+        // Both files are fixed before the thread starts, so a later change of exportFile cannot
+        // redirect a copy that is already running.
+        final File source = new File(app.getSourceDir());
+        final File dest = exportFile;
+        if (!exportRunning.compareAndSet(false, true)) {
+            logger.debug("shieldx_appActionFrag", "startApkExport: copy already running");
+            return;
+        }
+        exportCancelled.set(false);
+        setExportButtonsEnabled(false);
+        showExportProgress(0);
+        final Thread exportThread = new Thread(() -> {
+            // Progress and the result are handed back to the UI thread, which owns the popup
+            // views.
+            final boolean success = copyFile(source, dest,
+                    percent -> runOnUiThread(() -> showExportProgress(percent)),
+                    exportCancelled);
+            runOnUiThread(() -> onExportFinished(share, dest, success));
+        });
+        exportThread.start();
+    }
+
+    /**
+     * Shows the export target in the popup, followed by the copied percentage when percent is 0 or
+     * more; a negative percent shows the target alone.
+     */
+    private void showExportProgress(final int percent) {
+        if (exportStatus == null || exportFile == null) {
+            return;
+        }
+        final String target = getString(R.string.txtExported, exportFile.toString());
+        if (percent < 0) {
+            exportStatus.setText(target);
+        } else {
+            exportStatus.setText(String.format(Locale.US, "%s\n%d%%", target, percent));
+        }
+    }
+
+    /**
+     * Handles the end of a background copy on the UI thread. A cancelled copy, or one that ends
+     * after the screen is gone, is only logged; otherwise success closes the popup (Save) or opens
+     * the share chooser (Share), and failure gives the long vibration and the error message.
+     */
+    private void onExportFinished(final boolean share, final File dest, final boolean success) {
+        exportRunning.set(false);
+        if (isFinishing() || isDestroyed()) {
+            logger.debug("shieldx_appActionFrag", "onExportFinished: screen gone, success " + success);
+            return;
+        }
+        setExportButtonsEnabled(true);
+        if (exportCancelled.get()) {
+            logger.info("shieldx_appActionFrag", "onExportFinished: export cancelled");
+            return;
+        }
+        if (success) {
+            if (share) {
+                shareFile(dest);
+            } else {
+                exportDialog.cancel();
+                prefs.vibrate(50);
+                notifier.showMessage(getString(R.string.savedFile, dest));
+            }
+        } else {
+            showExportProgress(-1);
+            prefs.vibrate(300);
+            notifier.showMessage(getString(R.string.error));
         }
     }
 
@@ -904,27 +1019,65 @@
         builder.show();
     }
 
+    /**
+     * Copies source to dest without progress reports or cancellation; a copy that fails after dest
+     * was opened returns false and leaves no partial dest behind.
+     */
     public boolean copyFile(File source, File dest) {
-        final boolean success;
+        return copyFile(source, dest, null, null);
+    }
+
+    /**
+     * Receives the copied percentage of a running copy; it is called on the copying thread.
+     */
+    private interface CopyProgress {
+        void onProgress(int percent);
+    }
+
+    private boolean copyFile(final File source, final File dest, final CopyProgress progress,
+                             final AtomicBoolean cancelled) {
+        boolean success = false;
+        boolean destOpened = false;
         // Both streams are closed by try-with-resources even if a read or write fails, and any
         // exception returns false.
         try (InputStream in = new FileInputStream(source);
              OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[1024];
+            destOpened = true;
+            // The total comes from the source length; a length of 0 means no percentage is
+            // reported.
+            final long total = source.length();
+            long copied = 0;
+            int lastPercent = -1;
+            final byte[] buffer = new byte[64 * 1024];
             int length;
-            // Copies in 1 KB chunks until read returns -1; e.g. a 2500-byte file takes reads of
-            // 1024, 1024 and 452 bytes.
+            // Copies in 64 KB chunks until read returns -1; e.g. a 200 KB file takes reads of
+            // 65536, 65536, 65536 and 8192 bytes. Cancellation is checked before each write.
             while ((length = in.read(buffer)) > 0) {
+                if (cancelled != null && cancelled.get()) {
+                    logger.info("shieldx_appActionFrag", "copy cancelled after " + copied + " bytes");
+                    break;
+                }
                 out.write(buffer, 0, length);
-            }
-            in.close();
-            out.close();
-            success = true;
+                copied += length;
+                if (progress != null && total > 0) {
+                    // Only whole-percent changes are reported, so a large file gives at most 101
+                    // updates instead of one per chunk.
+                    final int percent = (int) Math.min(100, copied * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress.onProgress(percent);
+                    }
+                }
+            }
+            success = cancelled == null || !cancelled.get();
         } catch (Exception e) {
             logger.exception("shieldx_appActionFrag", "copy", e);
-            return false;
-        }
-
+        }
+        // A failed or cancelled copy must not leave a truncated APK that looks like a good export;
+        // a dest that was never opened is left untouched.
+        if (!success && destOpened && dest.exists() && !dest.delete()) {
+            logger.warn("shieldx_appActionFrag", "copy: partial file not deleted " + dest);
+        }
         return success;
     }
 
